The inventory list offers no way to drop the current highlight. The position remembered for the current mode is only reset when a dialog opens. After a list reload, or after switching between INFO and merchant SELL (which share a slot), a single tap on a row that happens to match that stale position opens the dialog at once. The activity needs a public `clearSelection()` call that removes the highlight and forgets the remembered position, so the next tap only highlights.

Today, a double tap is detected by comparing the tapped position with a value kept in WeedStateManager. For BUY merchant mode it is the buy slot. For SELL merchant mode and for INFO it is the shared sell slot. The adapter's own `selectedPos` is written only by `setSelectedPosition`. The stored slot goes back to -1 only inside the branch that opens WeedInfoDialog or WeedMerchantDialog. If the user highlights a row and then leaves it, the stored value survives. A later single tap on the same index then counts as the second tap.

Take SELL mode with row 3 highlighted, so the sell slot holds 3, and then the list is reloaded after a sale. Now `setSelectedPosition(3)` leads `getView` to read `intLastPosNum` as 3. It sees 3 == 3 and opens the merchant dialog on what the user meant as the first tap. The same happens when INFO leaves 3 in the sell slot and the screen then switches to merchant SELL. If the activity calls `clearSelection()` before reloading or switching, the slot holds -1. Tapping row 3 then compares -1 with 3 and only greys the row.

The reset should follow the exact slot rules `getView` already applies. I am moving the mode-to-slot mapping for clearing into one private helper, `clearStoredPosition`, which takes the dialog type and merchant type. It resets the buy slot for MERCHANT/BUY, the sell slot for MERCHANT/SELL and for INFO, and does nothing for any other combination. That matches how `intLastPosNum` stays -1 in unmatched modes.

The dialog-opening branch in `getView` has its own copy of this mapping, so it now calls the same helper once, before dispatching on the dialog type. Behaviour there is unchanged. The helper is only reached when `intLastPosNum == selectedPos`, which in practice means a matched mode. The reset still happens before `setCurrentItemType` and before the activity starts. I keep the existing comment about overwriting the position stored earlier in the same call, and move it onto that single call. Writing a separate `clearSelection` with its own nested checks would have left two copies to keep in step.

`clearSelection` sets `selectedPos` to -1 and `tapPending` to false, so a pending tap cannot fire on the next redraw. It then clears the slot for the current mode and calls `notifyDataSetChanged`. With -1 no row matches, so every row takes the transparent branch. The method reads both type strings from WeedStateManager, like `getView`, and depends on the same guarantee that they are not null. It only clears the slot of the mode active when it is called. An activity switching modes should call it before changing the dialog type.

A test should pin these cases. After `clearSelection`, a tap on the previously stored index highlights instead of opening a dialog. The buy slot is untouched when clearing in SELL or INFO mode. A genuine double tap still opens the right dialog and leaves the matching slot at -1.

@@ -72,6 +72,35 @@
 
 	 public int getSelectedPosition(){
 	     return selectedPos;
+	 }
+
+	 /**
+	  * Drops the highlight and forgets the stored position for the current mode, so the next tap
+	  * on any row only highlights it instead of opening a dialog.
+	  */
+	 public void clearSelection(){
+		 selectedPos = -1;
+		 tapPending = false;
+		 clearStoredPosition(mWeedStateManager.getWeedDialogType(), mWeedStateManager.getWeedDialogMerchantType());
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Resets the stored position that the given dialog type and merchant type read, using the
+	  * same slots as getView: BUY its own, SELL and INFO the shared sell one.
+	  */
+	 private void clearStoredPosition(String strDialogType, String strMerchantDialogType){
+		 if(strDialogType.compareTo("MERCHANT")==0){
+			 if(strMerchantDialogType.compareTo("BUY")==0){
+				 mWeedStateManager.setBuyWeedlistSelectedPosNum(-1);
+			 }
+			 else if(strMerchantDialogType.compareTo("SELL")==0){
+				 mWeedStateManager.setSellWeedlistSelectedPosNum(-1);
+			 }
+		 }
+		 else if(strDialogType.compareTo("INFO")==0){
+			 mWeedStateManager.setSellWeedlistSelectedPosNum(-1);
+		 }
 	 }
 
 	@Override
@@ -172,21 +201,14 @@
 	    	
 	    	// a second selection of the same row opens the matching dialog
 	    	if(tapPending && intLastPosNum == selectedPos){
+	    		// This overwrites the position stored earlier in this same call, leaving -1 so
+	    		// the next tap highlights again.
+	    		clearStoredPosition(strDialogType, strMerchantDialogType);
 		    	if(strDialogType.compareTo("INFO")==0){
-					mWeedStateManager.setSellWeedlistSelectedPosNum(-1);
 					Intent myIntent = new Intent(mActivity, WeedInfoDialog.class);
 					mActivity.startActivity(myIntent);
 		    	}
 		    	else if(strDialogType.compareTo("MERCHANT")==0){
-
-			    	if(strMerchantDialogType.compareTo("BUY")==0){
-			    		// This overwrites the position stored earlier in this same call, leaving
-			    		// -1 so the next tap highlights again.
-			    		mWeedStateManager.setBuyWeedlistSelectedPosNum(-1);
-			    	}
-			    	else if(strMerchantDialogType.compareTo("SELL")==0){
-			    		mWeedStateManager.setSellWeedlistSelectedPosNum(-1);
-			    	}
 			    	
 			    	// The item type is set to Weed before the merchant dialog starts.
 			    	mStateManager.setCurrentItemType(ItemType.Weed);
